The resource cache only ever grows. Resources can be saved and looked up, but the only way to get rid of any is to wipe the whole table. Meta rows and host strategies already have age-based cleanup; resources have none.

The SDK needs finer control over stored resources:
- list them, newest first;
- delete one by its id;
- drop those stored before a given time;
- keep only the newest N and discard the rest, without partially applying a trim.

Lookups by title or id must keep returning exactly what they return today.

Today the resource side of the store has exactly four entry points: `saveResource`, `getResource` (matched on `COLUMN_URL`), `getResourceByUrl` (matched on `COLUMN_KEY`) and `clearResources`, which deletes every row.

The other two tables both have a way to shed stale data. `removeOldTimed` drops timed meta rows older than a day, and `removeExpired` drops host strategies whose time column is before now. Resource rows have no such path. Every `CachedRecord` ever saved under a distinct id stays in the table until someone clears everything.

That matters in practice. One caller looks a record up by campaign id through `getResourceByUrl` and simply ignores it when `isExpired` says so. The expired row therefore stays on disk indefinitely, and the only remedy is also the bluntest one.

I want resources to get the same kind of lifecycle control the rest of the store already has, built from the primitives this class uses:
- listing, so a caller can decide what to drop;
- deletion of a single id;
- deletion by stored timestamp;
- trimming to the newest N rows.

Listing needs the same ten-column projection and row mapping that `getResource` and `getResourceByUrl` each spell out in full. I do not want a third copy of that mapping, because the `saveResource` comment already warns that the put order and the constructor positions must change together. Three copies would make that even more fragile.

So the projection moves into one static array, `RESOURCE_COLUMNS`, and the cursor-to-`CachedRecord` mapping moves into one private helper, `readResource`. The two existing lookups keep their own selections (`COLUMN_URL` and `COLUMN_KEY` respectively) and their own `encodeField(url)` argument. They just pass the shared projection and call the helper after `moveToFirst`. The positions, the decoding of 0, 2, 3, 4, 5 and 8, and the raw reads of 1, 6, 7 and 9 are unchanged, so both still return the same record for the same row. The explanatory comment about positions moves with the mapping, and the `saveResource` comment is reworded to point at the helper and the shared array.

`loadAllResources` queries with no selection and orders by `COLUMN_TIME DESC, rowid DESC`. It returns an `ArrayList`, which needs the `java.util.ArrayList` and `List` imports.

I add `rowid` as a tie breaker because timestamps can collide. Without it, the order of equal timestamps, and therefore which of them a trim keeps, would be whatever SQLite happens to return. The table is probably an ordinary rowid table, as `DbHelper` likely creates it without any special options; that still has to be checked.

Unlike `loadAllItems`, this reader catches exceptions. That matches the rest of the class, which prints and returns an empty or null result. On failure it clears the list rather than returning a partial one.

`removeResource` deliberately has the same shape as `deleteEntry`:
- it returns 0 for an empty id;
- otherwise it deletes by `encodeField(id)` on `COLUMN_KEY` and returns the row count;
- it returns 0 on failure.

The argument is the id, which is the value `getResourceByUrl` matches, not the title that `getResource` matches. The javadoc says so, because the naming of those two readers is already confusing.

`removeResourcesBefore(cutoff)` reuses `buildSelection(Constants.SQL_BEFORE, ResourceTable.COLUMN_TIME)` with one bound argument, exactly as `removeExpired` does for strategies. Whether the boundary row itself is deleted depends on `SQL_BEFORE`, probably a strict less-than.

I leave the cutoff to the caller instead of hard-coding "now". `resource.timestamp` is the save time, not an expiry instant like the strategy column, so a fixed "before now" rule would delete everything.

`trimResources(maxCount)` is the interesting one. Its steps are:
1. Query only `COLUMN_KEY` in newest-first order.
2. Move to position `Math.max(0, maxCount)`.
3. Collect every key from there to the end; the rows before that position are the newest and stay.
4. Close the cursor.
5. Delete the collected keys one by one inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`.

The transaction means that if any delete throws, the rollback leaves the table as it was and the method returns 0. The table is never left half-trimmed.

I bind the stored key strings as they come out of the cursor rather than decoding and re-encoding them. The stored value already equals what `encodeField(id)` produced at save time, so it matches itself. Null keys are skipped, since binding null as a selection argument would throw. `saveResource` refuses empty ids, so null keys probably never occur anyway.

I considered a single SQL statement with `NOT IN (SELECT ... LIMIT ?)` instead of collecting keys. The class never writes raw SQL, though; everything goes through the typed query, update and delete calls, with selections built by `buildSelection` or, in `removeOldTimed`, a `StringBuilder`. The collect-then-delete approach stays in that style. Resource tables are small, so the extra round trips do not matter.

There are several edge cases:
- When the table holds no more than `maxCount` rows, `moveToPosition` returns false, nothing is collected, and the method returns 0 without opening a transaction.
- A negative `maxCount` is treated as 0, which empties the table.
- Since `saveResource` upserts by key, each key is probably on one row. If duplicates did exist, the first delete would remove them all and later ones would add 0.

A worked example: five resources with timestamps 100, 200, 300, 400 and 500.

Under the present code the only pruning option is `clearResources`, which removes all five.

With the new code:
- `loadAllResources` returns them in the order 500, 400, 300, 200, 100.
- `trimResources(3)` moves to position 3 (the row with timestamp 200), collects the keys of 200 and 100, deletes both, and returns 2. The 300, 400 and 500 rows remain.
- `removeResourcesBefore(250)` would instead remove 100 and 200 and return 2, assuming `SQL_BEFORE` is a less-than comparison.
- `trimResources(10)` on the same table returns 0 and changes nothing.

All the new writers are `synchronized` on the singleton like the existing ones, so a trim cannot interleave with `saveResource`'s probe-then-upsert. `loadAllResources`, like the other readers, is not synchronized.

Tests should pin down the following:
- newest-first ordering, including the `rowid` tie break for equal timestamps;
- that `trimResources` keeps exactly the first `maxCount` rows of that order;
- the zero-return cases for a small table, an empty id and a failed query;
- that `removeResource` targets the id and not the title;
- that `getResource` and `getResourceByUrl` still produce field-for-field identical records for a saved resource.

@@ -2,7 +2,8 @@
  * Stores SDK data in one SQLite database through DbHelper, with text columns XOR-encoded by
  * encodeField and decoded by decodeField using Constants.CACHE_CIPHER_KEY. MetaTable holds one
  * last-response row under KEY_LAST plus named timed records, EntryTable holds per-host Strategy
- * rows, and ResourceTable holds CachedRecord rows. Each save first queries for an existing row by
+ * rows, and ResourceTable holds CachedRecord rows, which can be listed newest first, removed by
+ * id, dropped by age or trimmed to a count. Each save first queries for an existing row by
  * its encoded key and then updates or inserts, so lookups rely on the same plaintext always
  * encoding to the same stored text. Writers are synchronized on the singleton while readers are
  * not, and most operations print exceptions instead of throwing, returning null or 0.
@@ -22,7 +23,9 @@
 import com.briratia.impl.model.Strategy;
 import com.briratia.impl.report.crypto.XorCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,24 @@
     private static volatile CacheManager instance;
 
     private DbHelper dbHelper;
+
+    /**
+     * Projection shared by every reader of ResourceTable. readResource maps the positions of this
+     * array onto the CachedRecord constructor, so the two must change together.
+     */
+    private static final String[] RESOURCE_COLUMNS = new String[] {
+            ResourceTable.COLUMN_KEY, ResourceTable.COLUMN_TIME,
+            ResourceTable.COLUMN_TYPE, ResourceTable.COLUMN_URL,
+            ResourceTable.COLUMN_ETAG, ResourceTable.COLUMN_MIME,
+            ResourceTable.COLUMN_SIZE, ResourceTable.COLUMN_FLAGS,
+            ResourceTable.COLUMN_EXTRA, ResourceTable.COLUMN_VERSION
+    };
+
+    /**
+     * Newest first by stored timestamp; rowid breaks ties so that of two rows with the same
+     * timestamp the later inserted one counts as newer.
+     */
+    private static final String RESOURCE_ORDER = ResourceTable.COLUMN_TIME + " DESC, rowid DESC";
 
     private CacheManager(Context context) {
         appContext = context.getApplicationContext();
@@ -327,24 +348,12 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(ResourceTable.TABLE_NAME, new String[] {
-                            ResourceTable.COLUMN_KEY, ResourceTable.COLUMN_TIME,
-                            ResourceTable.COLUMN_TYPE, ResourceTable.COLUMN_URL,
-                            ResourceTable.COLUMN_ETAG, ResourceTable.COLUMN_MIME,
-                            ResourceTable.COLUMN_SIZE, ResourceTable.COLUMN_FLAGS,
-                            ResourceTable.COLUMN_EXTRA, ResourceTable.COLUMN_VERSION
-                    },
+            Cursor cursor = db.query(ResourceTable.TABLE_NAME, RESOURCE_COLUMNS,
                     buildSelection(Constants.SQL_EQUALS, ResourceTable.COLUMN_URL),
                     new String[] { encodeField(url) }, null, null, null);
             if (hasRows(cursor)) {
                 cursor.moveToFirst();
-                // Positions follow the projection order; positions 1, 6, 7 and 9 are numeric and
-                // read raw, the rest are decoded.
-                cache = new CachedRecord(decodeField(cursor.getString(0)), cursor.getLong(1),
-                        decodeField(cursor.getString(2)), decodeField(cursor.getString(3)),
-                        decodeField(cursor.getString(4)), decodeField(cursor.getString(5)),
-                        cursor.getLong(6), cursor.getInt(7), decodeField(cursor.getString(8)),
-                        cursor.getInt(9));
+                cache = readResource(cursor);
             }
 
             closeCursor(cursor);
@@ -363,28 +372,43 @@
         CachedRecord cache = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(ResourceTable.TABLE_NAME, new String[] {
-                            ResourceTable.COLUMN_KEY, ResourceTable.COLUMN_TIME,
-                            ResourceTable.COLUMN_TYPE, ResourceTable.COLUMN_URL,
-                            ResourceTable.COLUMN_ETAG, ResourceTable.COLUMN_MIME,
-                            ResourceTable.COLUMN_SIZE, ResourceTable.COLUMN_FLAGS,
-                            ResourceTable.COLUMN_EXTRA, ResourceTable.COLUMN_VERSION
-                    },
+            Cursor cursor = db.query(ResourceTable.TABLE_NAME, RESOURCE_COLUMNS,
                     buildSelection(Constants.SQL_EQUALS, ResourceTable.COLUMN_KEY),
                     new String[] { encodeField(url) }, null, null, null);
             if (hasRows(cursor)) {
                 cursor.moveToFirst();
-                cache = new CachedRecord(decodeField(cursor.getString(0)), cursor.getLong(1),
-                        decodeField(cursor.getString(2)), decodeField(cursor.getString(3)),
-                        decodeField(cursor.getString(4)), decodeField(cursor.getString(5)),
-                        cursor.getLong(6), cursor.getInt(7), decodeField(cursor.getString(8)),
-                        cursor.getInt(9));
+                cache = readResource(cursor);
             }
             closeCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cache;
+    }
+
+    /**
+     * Reads every ResourceTable row, newest first by stored timestamp, with the same row mapping
+     * as getResource. Returns an empty list when the table is empty or the query fails.
+     */
+    public final List<CachedRecord> loadAllResources() {
+        List<CachedRecord> resources = new ArrayList<CachedRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getReadableDatabase().query(ResourceTable.TABLE_NAME,
+                    RESOURCE_COLUMNS, null, null, null, null, RESOURCE_ORDER);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    resources.add(readResource(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // A failed read returns nothing rather than a partial list.
+            resources.clear();
+            e.printStackTrace();
+        }
+
+        closeCursor(cursor);
+        return resources;
     }
 
     public final synchronized void saveResource(final CachedRecord resource) {
@@ -398,8 +422,8 @@
             ContentValues cv = new ContentValues();
 
             // The order of fields put here (id, timestamp, url, title, description, packageName,
-            // size, type, extra, count) is the order the readers pass columns 0 to 9 to the
-            // CachedRecord constructor, so both must change together.
+            // size, type, extra, count) is the order readResource passes columns 0 to 9 of
+            // RESOURCE_COLUMNS to the CachedRecord constructor, so all three must change together.
             cv.put(ResourceTable.COLUMN_KEY, encodeField(resource.id));
             cv.put(ResourceTable.COLUMN_TIME, resource.timestamp);
             cv.put(ResourceTable.COLUMN_TYPE, encodeField(resource.url));
@@ -439,6 +463,98 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the resource saved under this id, the value getResourceByUrl matches, and returns
+     * the number of rows removed; 0 for an empty id or on failure.
+     */
+    public final synchronized int removeResource(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+
+        try {
+            return dbHelper
+                    .getReadableDatabase()
+                    .delete(ResourceTable.TABLE_NAME,
+                            buildSelection(Constants.SQL_EQUALS, ResourceTable.COLUMN_KEY),
+                            new String[] { encodeField(id) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes every resource whose stored timestamp compares before the cutoff under
+     * Constants.SQL_BEFORE, the same comparison removeExpired uses, and returns the count; 0 on
+     * failure.
+     */
+    public final synchronized int removeResourcesBefore(final long cutoff) {
+        try {
+            return dbHelper
+                    .getReadableDatabase()
+                    .delete(ResourceTable.TABLE_NAME,
+                            buildSelection(Constants.SQL_BEFORE, ResourceTable.COLUMN_TIME),
+                            new String[] { String.valueOf(cutoff) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps the newest maxCount resources by stored timestamp and deletes the rest in one
+     * transaction, returning the number removed. A negative maxCount is treated as 0, which
+     * empties the table. On failure nothing is deleted and 0 is returned.
+     */
+    public final synchronized int trimResources(final int maxCount) {
+        List<String> staleKeys = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(ResourceTable.TABLE_NAME,
+                    new String[] { ResourceTable.COLUMN_KEY }, null, null, null, null,
+                    RESOURCE_ORDER);
+            // Rows before position maxCount are the newest and stay; every later row is stale.
+            if (cursor != null && cursor.moveToPosition(Math.max(0, maxCount))) {
+                do {
+                    // The stored key is already encoded, so it is bound as it is when deleting.
+                    String key = cursor.getString(0);
+                    if (key != null) {
+                        staleKeys.add(key);
+                    }
+                } while (cursor.moveToNext());
+            }
+            closeCursor(cursor);
+            cursor = null;
+
+            if (staleKeys.isEmpty()) {
+                return 0;
+            }
+
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (String key : staleKeys) {
+                    removed += db.delete(ResourceTable.TABLE_NAME,
+                            buildSelection(Constants.SQL_EQUALS, ResourceTable.COLUMN_KEY),
+                            new String[] { key });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        closeCursor(cursor);
+        return 0;
     }
 
     /**
@@ -528,6 +644,19 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a CachedRecord from the current row of a cursor projected with RESOURCE_COLUMNS.
+     * Positions follow that projection; positions 1, 6, 7 and 9 are numeric and read raw, the
+     * rest are decoded.
+     */
+    private static CachedRecord readResource(final Cursor cursor) {
+        return new CachedRecord(decodeField(cursor.getString(0)), cursor.getLong(1),
+                decodeField(cursor.getString(2)), decodeField(cursor.getString(3)),
+                decodeField(cursor.getString(4)), decodeField(cursor.getString(5)),
+                cursor.getLong(6), cursor.getInt(7), decodeField(cursor.getString(8)),
+                cursor.getInt(9));
+    }
+
     private static boolean hasRows(final Cursor cursor) {
         // Null-safe, so a skipped or failed query reads as empty.
         return cursor != null && cursor.getCount() > 0;
